Some confirmation dialogs need an explicit answer, but every dialog built on this base can be closed with the back key or a tap outside. Even if a subclass makes itself non-cancelable, a back press still empties HomeActivity's list of added fragments while the dialog stays open. Let a subclass declare that the user must answer through its own views. Existing dialogs must behave as they do today.

The base gives subclasses a theme hook, but no say in whether the user may walk away from the dialog. onCreateDialog builds a plain Dialog, which is cancelable by default. The key listener reacts to KEYCODE_BACK by calling dismissHome() and then returns false, so the Dialog goes on to cancel itself. For a dialog that needs an answer, both halves are wrong: the dialog closes, and the activity's addedFragments list is emptied.

A subclass can already set isCancelable to false on the fragment, but that solves only the first half. The Dialog then ignores back, yet the key listener never looks at that property, so dismissHome() still runs and the list loses a dialog that is on screen. I therefore want one overridable function that controls both effects. It defaults to true, following the pattern of getThemeResId(), so a subclass that does not override it keeps its present behaviour. RegisterEventDialog, RsvpSuccessDialog, AvailMoreOffersDialog and OfferUnlockedDialog call dismissHome() themselves, and those direct calls are unaffected.

In onCreateDialog I set the fragment's isCancelable rather than calling setCancelable on the new Dialog, because DialogFragment applies its own flag to the dialog after onCreateDialog returns and would overwrite a value set directly. Setting it to false also covers taps outside, since a Dialog that is not cancelable ignores those too. I only ever set it to false. Writing true in the default case would override a subclass that has already made itself non-cancelable. In the key listener I test the new function and not isCancelable, so that such a subclass sees no change in how back presses treat the list. The listener can keep returning false, because the non-cancelable Dialog does nothing with the back key.

Take a dialog hosted by HomeActivity with two entries in addedFragments. Today a back press leaves the list with zero entries and the dialog closes; if the subclass had set isCancelable to false, the list would still drop to zero while the dialog stayed up. With the new function returning false, the same key press leaves both entries in place and the dialog open. With the default of true, the result is again an empty list and a closed dialog.

The function is read when the dialog is created and again on each back key event, so an answer that changed in between would bring back the mismatch; its comment should ask for a constant. The file's opening comment and the one in the key listener both state that back always clears or closes, so they need the exception. Tests should pin down that back and an outside tap leave an opted-out dialog showing with the list intact, that its own dismiss() still closes it, and that a default dialog closes and clears the list as before.

@@ -3,7 +3,8 @@
  * onCreateView inflates getLayoutId, hands the binding to onBind and returns its root, while
  * onCreateDialog supplies a plain Dialog themed by getThemeResId. When hosted by HomeActivity, the
  * fragment registers itself in that activity's addedFragments list on attach, and back presses or
- * cancels clear the whole list through dismissHome.
+ * cancels clear the whole list through dismissHome. A subclass whose isUserDismissible returns
+ * false stays open on back presses and outside taps, and the list is then left alone.
  */
 package pitcher.io.com.pitcher.base
 
@@ -40,7 +41,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =
             Dialog(activity as Context, getThemeResId())
+        // Set on the fragment, which applies its own flag to the dialog after this method returns.
+        if (!isUserDismissible()) {
+            isCancelable = false
+        }
         return dialog
+    }
+
+    /**
+     * Override to return false when the user has to answer through the dialog's own views. Neither
+     * the back key nor a tap outside then closes the dialog; the subclass closes it with dismiss.
+     * The result should be constant, since it is read both when the dialog is created and on back
+     * presses. Defaults to true.
+     */
+    protected open fun isUserDismissible(): Boolean {
+        return true
     }
 
     /**
@@ -81,9 +96,10 @@
         super.onResume()
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             // Returning false leaves the back key to the dialog's default handling, so the dialog
-            // still closes.
+            // still closes if it is cancelable. One that must be answered stays open and therefore
+            // has to keep its entry in HomeActivity's list.
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && isUserDismissible()) {
                     dismissHome()
                 }
                 return false
